A request whose transfer stops part way cannot be reliably reset. If reading breaks off before the last browse path has been started, reset() fails with a NullPointerException, although clearing up after an interrupted transfer is its purpose. A count that was only partly read can also replace the old one while the old paths stay. Reset should work after any interrupted read. A request with fewer paths than its count, or with empty slots among them, should be refused with IllegalArgumentException when sized or written, before any output. A zero count should need no array.

The header comment promises that an interrupted read or write resumes at the exact element and that reset() clears the counters before the object is reused. Resuming is served by the step counter. Giving up on a transfer and resetting is not, because reset() walks browsePaths from 0 to browsePaths_count and dereferences every slot, as if the whole array were always filled.

During a read it is not filled. The count step allocates an array of empty slots, and each element is created only when the read arrives at it. Between the count step and the start of the last element, there is always at least one null slot below browsePaths_count.

Take a message with three paths where the input runs dry inside the second one. The id, the count and element 0 are finished, so mMemberDone is 3, slots 0 and 1 hold objects and slot 2 is null. Today reset() sets mMemberDone to 0, resets elements 0 and 1, and then throws a NullPointerException at index 2. The useful work is done by then, but the caller gets an exception from a clean-up call and probably abandons whatever it meant to do next. With the new lines pathsPresent() returns 2, the loop covers indexes 0 and 1, and reset() returns normally.

The count step has a related weakness. It assigns browsePaths_count from readUInt before looking at ctx.done, but allocates the array only when ctx.done is set. If an object that earlier held five paths is read again and stops inside the count, the field holds whatever readUInt returns for an unfinished value, next to the old array of five. I have not established what that value is, and I don't want reset() to depend on it. Reading into a local and storing array and count together once the value is complete keeps the pair consistent: in this example the object still has five paths and a count of five, and reset() clears exactly those.

One alternative is to create all elements as soon as the count is known, which would rid reset() of null slots during a read. I decide against it. It allocates every element before any of their data has arrived, and it makes the null test in the element loop pointless, although that test is what lets a half-read element survive a resume. It also does nothing for an array that a caller assembles with a gap. Catching the exception inside reset() would only hide the wrong assumption.

So I want one place that answers how many paths are really there: the leading slots that are filled, bounded by both the count and the array length, and zero when there is no array. Reads fill slots in order, so for a broken-off read this prefix is precisely the set of elements that exist. For a hand-built array with a hole, reset() stops at the hole and leaves later elements as they are. That is acceptable, since such a request cannot be sent, and resetting again once the hole is filled reaches them all.

Once reset() succeeds on a partly read object, that object still says three paths while holding two. Writing it has to be refused cleanly. The present check in write() compares only the array length with the count, so a null slot passes it and the failure probably comes later as a NullPointerException in the middle of the message. The check also sits in the second step, after the id has gone out. Someone who meets the IllegalArgumentException, corrects the count, resets and writes to the same stream would send the id twice.

Moving the check in front of the id solves that. With a count of 2 and an array of length 1, the present code writes sessionId and then throws; the new code throws with nothing written and the counter still at 0. I keep the exception type and the missing message as they are. An interrupted id step repeats the check when it resumes, which is harmless.

size() gets the same check, because a sender may well ask for the size before writing, and the two should agree on what is sendable. Failures there that probably surface as a null or index exception become IllegalArgumentException. One more case changes: with a count of 0 and browsePaths left null, write() today fails on browsePaths.length after sending the id, whereas zero present paths is not less than zero, so the request now goes out empty. The client code sets a count of 1 with a one-element array and a filled slot, which passes as before, and neither the order nor the form of the written values changes.

One thing still has to be checked: reset() is also called on the element that was only half read, and that class has to cope with its own unfinished members. The call on that element happens today as well, so this adds no new exposure, but the promise as a whole rests on it.

Tests should interrupt a three-path read in the count, in the first element and in the second, call reset() each time, and then read a complete message into the same object. A refused write should leave the output empty for both a short array and a null slot, and size() should refuse the same two. A zero count with no array should write just the id and the count.

@@ -2,8 +2,12 @@
  * Encodes a request made of a session id and a counted array of relative browse paths, in that
  * order in both directions. One counter tracks every step: 0 is the id, 1 is the count, and 2+i is
  * element i. An interrupted read or write therefore resumes at the exact element, which then
- * continues from its own saved progress. reset() clears this counter and each element's counter
- * before the object is reused.
+ * continues from its own saved progress. reset() clears this counter and the counter of each
+ * element present before the object is reused. It may be called at any point, also after a read
+ * that broke off before all elements were created.
+ *
+ * A request that holds fewer elements than its count cannot be sent: size() and write() refuse it
+ * with an IllegalArgumentException, and write() does so before the id goes out.
  */
 package com.garravan.kemro.plc.network.sdr.VarSvr;
 
@@ -29,9 +33,13 @@
 			if (!ctx.done) return; else mMemberDone++;
 		}
 		if (mMemberDone == __mt++) {
-			browsePaths_count = in.readUInt(ctx);
-			if (ctx.done) browsePaths = new SDRVarSvr_RelBrowsePath[browsePaths_count];
-			if (!ctx.done) return; else mMemberDone++;
+			// Array and count are replaced together, and only once the count is complete. An
+			// interrupted count leaves the previous pair as it was, so reset() can rely on it.
+			int count = in.readUInt(ctx);
+			if (!ctx.done) return;
+			browsePaths = new SDRVarSvr_RelBrowsePath[count];
+			browsePaths_count = count;
+			mMemberDone++;
 		}
 		// resume at the element where a previous incomplete call stopped
 		int __e = mMemberDone - __mt;
@@ -44,7 +52,8 @@
 		for (int _index1 = __index; _index1 < browsePaths_count; _index1++) {
 			if (mMemberDone == __mt++) {
 				// An element left by an interrupted call is kept rather than replaced, because it
-				// holds its partial data and progress.
+				// holds its partial data and progress. The slots after it stay null until the read
+				// arrives at them; pathsPresent() accounts for that.
 				if (browsePaths[_index1] == null) browsePaths[_index1] = new SDRVarSvr_RelBrowsePath();
 				browsePaths[_index1].read(in, ctx);
 				if (!ctx.done) return; else mMemberDone++;
@@ -56,11 +65,13 @@
 		int __mt = 0;
 
 		if (mMemberDone == __mt++) {
+			// Checked ahead of the id, so that a refused request leaves nothing in the stream and
+			// can be corrected and written from the start.
+			if (pathsPresent() < browsePaths_count) throw new IllegalArgumentException();
 			out.writeUInt(sessionId, ctx);
 			if (!ctx.done) return; else mMemberDone++;
 		}
 		if (mMemberDone == __mt++) {
-			if (browsePaths.length < browsePaths_count) throw new IllegalArgumentException();
 			out.writeUInt(browsePaths_count, ctx);
 			if (!ctx.done) return; else mMemberDone++;
 		}
@@ -78,7 +89,25 @@
 		}
 	}
 
+	/*
+	 * Returns how many leading slots of browsePaths hold an element, at most browsePaths_count. The
+	 * result is smaller than the count if a read broke off before its last element was created, or
+	 * if the array is missing, too short or has a gap.
+	 */
+	private int pathsPresent() {
+		if (browsePaths == null) return 0;
+
+		int limit = Math.min(browsePaths_count, browsePaths.length);
+		int present = 0;
+		while (present < limit && browsePaths[present] != null) {
+			present++;
+		}
+		return present;
+	}
+
 	public int size() {
+		// the same condition as in write(), so that both agree on what can be sent
+		if (pathsPresent() < browsePaths_count) throw new IllegalArgumentException();
 		int size = 0;
 
 		size += SDRUtil.sizeUInt(sessionId);
@@ -92,7 +121,10 @@
 	public void reset() {
 		mMemberDone = 0;
 
-		for (int j = 0; j < browsePaths_count; j++) {
+		// After an interrupted read the count can be larger than the number of elements created so
+		// far. Only those that exist have progress to clear.
+		int present = pathsPresent();
+		for (int j = 0; j < present; j++) {
 			browsePaths[j].reset();
 		}
 	}
